Clearing the recording temp folder while the app runs deletes the folder itself and does not put it back, so the next recording that goes there has no folder to be written to. The photo temp folder has no way at all to be emptied during a session; it is only wiped during startup preparation.

We want to be able to empty either folder at any time and keep using it straight away: the folder stays present, empty, and still hidden from the media scanner. What startup preparation leaves behind should stay the same.

Today there are two ways of emptying a temp folder, and they do not agree. prepareTempDirs loops over recordTempDir and photoTempDir, deletes each one through FileUtils2.deleteDirectory if it exists and then calls mkdir, so the folder is back when the loop ends. clearRecordTemp calls the same deleteDirectory on recordTempDir and stops there. Its own comment says that it does not recreate the folder.

That difference matters because callers use the path as a plain string. TaskCompleteDetailActivity, for instance, builds a File directly from StoragePaths.recordTempDir and a file name. Creating a file inside a folder that does not exist fails, so after clearRecordTemp a new recording probably cannot be saved until something else makes the folder again. The photo folder has the opposite gap: PicselectorBean hands out photoTempDir, but the only place here that empties it is the preparation step called from init, so a long session with many pictures has no targeted way to drop them.

The good behaviour already exists inside the loop, so I prefer to move it into one private helper, resetTempDir, and let all three paths use it: the startup loop, clearRecordTemp and a new clearPhotoTemp. Adding a mkdir to clearRecordTemp alone would be shorter, but it would leave a second copy of the delete-and-recreate sequence, and the photo folder would need a third. Calling prepareTempDirs from the clear methods is also tempting, but it wipes both folders at once, so clearing recordings would throw away photos still in use.

The helper is private on purpose. It wipes whatever path it is given, and the layout has folders whose content must survive, such as the database folder that gets its own marker in prepareTempDirs. Two named public methods cover the two folders that are already treated as disposable at startup, and no caller can pass the wrong one. clearRecordTemp keeps its name, its empty parameter list and its void return, so existing calls compile as they are. The one difference they see is that the folder exists afterwards.

Recreating the folder is not quite enough, because deleting it also deletes the .nomedia file inside. At startup this is repaired by addNoMediaRecursive(tempDir), which runs after the loop, but nothing comparable follows a clear in the middle of a session. So resetTempDir calls createNoMediaFile itself. In prepareTempDirs the later recursive pass then meets a marker that is already there, and the end state is the same: both folders present, holding only the marker.

Take a recordTempDir that holds a.wav and .nomedia. Under the present lines clearRecordTemp leaves no recordtemp folder, and opening b.wav for writing there fails. Under the new lines the folder is there with only .nomedia in it, and b.wav can be created. For a photoTempDir with p1.jpg and p2.jpg there is no call to make today; with clearPhotoTemp both pictures go and the folder remains, while anything in recordTempDir is untouched.

If the folder is already missing, the helper skips the deletion and simply makes it. I use mkdirs instead of mkdir there, because a clear can happen long after startup, when the parent temp folder may itself have been removed by some other cleanup, and mkdir would then fail without a word. When the parent exists the two calls do the same thing. If storage cannot be written, the folder is not created and the result is ignored, as the loop already ignores the result of mkdir. A file that is being written at the moment of the clear is lost, which is already the case with clearRecordTemp, so choosing the moment stays with the caller.

A test should put a file in each folder, call clearRecordTemp, and check that the recording folder exists with only the marker while the photo file survives, then do the mirror case for clearPhotoTemp. It should also clear a folder that has been deleted together with its parent, and check that prepareTempDirs still leaves both folders with nothing but the marker. The class comment gains a sentence on the two methods, so that callers know the folder is usable afterwards.

@@ -4,7 +4,8 @@
  * through getInstance, records the screen metrics, renames legacy folders, creates every folder in
  * the layout and resets the temporary ones. prepareTempDirs also drops .nomedia markers so the
  * media scanner skips cache, temp and database folders. Callers then read the static fields
- * directly.
+ * directly. clearRecordTemp and clearPhotoTemp empty their temp folder while the app is running and
+ * leave it in place, ready for the next file.
  */
 package app.common;
 
@@ -135,22 +136,31 @@
                 recordTempDir,
                 photoTempDir
         };
-        // recordTempDir and photoTempDir are wiped through FileUtils2 and recreated, so each run
-        // of this method leaves them empty.
+        // recordTempDir and photoTempDir are wiped and recreated, so each run of this method
+        // leaves them empty apart from their .nomedia marker.
         for (String dir : dirArray) {
-            File dirFile = new File(dir);
-            if (!dirFile.exists()) {
-                dirFile.mkdir();
-            } else {
-                FileUtils2.deleteDirectory(dir);
-                dirFile.mkdir();
-            }
+            resetTempDir(dir);
         }
         // Markers go into every folder below tempDir and cacheDir but not into those two folders
         // themselves, whereas dbDir gets one directly.
         addNoMediaRecursive(tempDir);
         addNoMediaRecursive(cacheDir);
         createNoMediaFile(dbDir);
+    }
+
+    /**
+     * 清空一个临时文件夹，并保留文件夹本身
+     */
+    private static void resetTempDir(String dir) {
+        File dirFile = new File(dir);
+        if (dirFile.exists()) {
+            FileUtils2.deleteDirectory(dir);
+        }
+        // mkdirs also restores a missing parent, which can happen when this runs long after
+        // createDirectories; a failure is ignored.
+        dirFile.mkdirs();
+        // The old marker went with the folder, so it is put back here.
+        createNoMediaFile(dir);
     }
 
     //把一些文件夹换个名称
@@ -213,10 +223,18 @@
 
     /**
      * 清空录音文件夹
+     * The folder itself is recreated, so new recordings can be written right after the call.
      */
     public static void clearRecordTemp() {
-        // Deletes the record temp folder through FileUtils2 without recreating it here.
-        FileUtils2.deleteDirectory(recordTempDir);
+        resetTempDir(recordTempDir);
+    }
+
+    /**
+     * 清空图片临时文件夹
+     * The folder itself is recreated, so new pictures can be written right after the call.
+     */
+    public static void clearPhotoTemp() {
+        resetTempDir(photoTempDir);
     }
 
 
